The ending of this level is hard to follow and does not quite behave. Two booleans and a timer stand in for a sequence with two different endings, so the round-end code cannot tell whether the key or the pear was taken. It always removes item 0 afterwards, though only the key was brought back for its animation. The held-key display is built afresh on every start setup and never removed, so repeated starts probably stack copies of it. The ending should run as clear steps, clean up only what it revived, and show exactly one key display.

Today the goal handling rests on three fields: the timer `warteende` and the flags `ende` and `ganzende`. When item 0 is destroyed and `ende` is still false, `objektVernichtet` sets `ende`, drops the collision between figure 0 and the item, and then branches on `haskey`. If the key is already held, it starts the timer with 100. Otherwise it saves `haskey`, revives item 0 as an animated key and starts the timer with 7000. `beimSpiel` waits for `ende`, an expired timer and a false `ganzende`. It then ends the round, removes item 0 and sets `ganzende`.

The flags record that an ending has started and that it has finished, but not which ending it is. That is why `beimSpiel` treats both the same way. The comment above the removal says "The revived item is removed when the round ends". Yet on the pear path nothing was revived: item 0 was destroyed by being taken and stays destroyed, and the code still calls `objektEntfernen` on it. The call does no visible harm, which suggests that removing an object that is already gone is tolerated. Still, the code says one thing in the comment and does another, and it only works because the two endings are not told apart.

The second weak spot is the key display in `startaufstellung`. Whenever `haskey` is true it creates a new `GObjekt` with a `KeyFix` view, puts it in front at 0,0 and clears its collisions. The object is held only in a local variable, so nothing can ever remove it. `startaufstellung` probably runs at each start of the level, so every start with the key held adds another copy on top of the ones already there. That still has to be checked against the base class. Either way, the level has no handle on an object it put into the game.

I want the ending to be one explicit state. A small nested enum `Endphase` fits: LAUFEND until item 0 is taken, SCHLUESSEL while the revived key animates, BIRNE during the short wait after the pear, and BEENDET once `beimSpiel` has ended the round. One field `endphase` replaces `ende` and `ganzende`. `neu` sets it back to LAUFEND, where it used to clear both flags. The item handler acts only in LAUFEND. `beimSpiel` acts only in SCHLUESSEL or BIRNE with the timer expired, and removes item 0 only in SCHLUESSEL.

I considered keeping the booleans and adding a third to tell the two endings apart. That would give three flags whose meaningful combinations are four, and the reader would have to work out which combinations can happen. The enum names each step and makes impossible combinations unrepresentable. The flags are package-private fields of a level, and other levels most likely do not read another level's ending flags, so replacing them is a contained change. `haskey` and `warteende` stay as they are, because the save logic and the timer keep their roles.

For the key display I keep a field `keyanzeige`. A private method `keyanzeigeZeigen` removes the earlier display, if there is one, before building and adding the new one. I considered adding the display only once and reusing it on later starts. But if the game clears its objects between starts, a reused reference would point at something no longer shown, and the key would vanish. Removing and re-adding covers both cases. It relies on `objektEntfernen` tolerating an object that is already gone, which the present pear-path removal suggests it does. The new method builds the object with exactly the same four calls as before, with the same `KeyFix(spiel,Color.LTGRAY)` view and the same position 0,0.

While I am in these lines, I name the three magic numbers of the ending. `KEYANIMATION_DAUER` is 7000, `BIRNE_WARTEZEIT` is 100 and `BIRNE_WERT` is 98765. Each is used where the literal stood, so timing and score do not change. They sit next to the phase declaration, so the durations of the two endings can be read together. The key's own value of 0 in the constructor stays a literal, because it is not part of the ending.

`objektVernichtet` keeps its shape. The guard becomes a comparison with LAUFEND instead of `!ende`. The key branch sets SCHLUESSEL and the pear branch sets BIRNE, before the timer starts. The collision removal still uses `items.get(0)` exactly as before. `keyAnimation` only swaps its literal for the constant, and it still revives item 0, installs the `KeyGrowingAndShrimping` view, calls `erscheinen` and starts the animation.

`beimSpiel` returns early unless the phase is SCHLUESSEL or BIRNE and `warteende.abgelaufen()` is true. It then calls `spiel.rundeBeenden()` first, as now. It removes item 0 only when the phase is SCHLUESSEL, and finally sets BEENDET, so the round is ended only once, as `ganzende` ensured before. The comment over the removal now explains that only the revived key needs removing. The file header gains the same detail, because it says `beimSpiel` carries out the delayed ending.

Take a first playthrough without the key. Before, taking item 0 sets `ende`, saves `haskey`, revives the key and starts 7000. After 7000, `beimSpiel` ends the round, removes item 0 and sets `ganzende`. With the new lines, the phase becomes SCHLUESSEL, the same save and revival happen, and the timer gets 7000 through the constant. After it expires, the round ends, item 0 is removed and the phase becomes BEENDET. The observable behaviour is identical.

Now take a start with `haskey` true, where item 0 shows the pear worth 98765. Before, taking it sets `ende` and starts 100. After 100, the round ends and `objektEntfernen` is called on the destroyed pear. Now the phase becomes BIRNE, the timer gets 100, and after it expires the round ends and the phase becomes BEENDET. No removal is attempted on the pear that was never revived. The only difference is that superfluous call.

For the display, suppose the key is held and the level is started twice in a row. Before, each `startaufstellung` adds a fresh `KeyFix` object and the first one probably stays in the game. With the new lines, the second call removes the object stored in `keyanzeige` before adding its replacement, so one display is present. On a start without the key, `keyanzeige` stays null and nothing is removed or added, as before.

Some edge cases need checking. If the round runs out through `rundendauerSetzen(240000)` while a phase is SCHLUESSEL or BIRNE, `neu` at the next start resets the phase to LAUFEND, just as it cleared the flags. Destroying any object other than item 0 leaves the phase untouched. If item 0 is somehow destroyed again during the key animation, the phase is no longer LAUFEND, so the handler ignores it, exactly as `ende` did. The revived key only reappears in SCHLUESSEL, so the removal in `beimSpiel` always targets something that was brought back.

A test should pin down several things. After the pear is taken and the wait has passed, the round is ended exactly once and item 0 is not removed again. After the key is taken, the round ends only once the 7000 wait has passed, the revived item is removed and `keySpeichern` got true. Two consecutive `startaufstellung` calls with `haskey` set should leave one key display in the game. A check that `beimSpiel` does nothing on later frames after BEENDET would guard the once-only ending.

@@ -2,7 +2,8 @@
  * Runs a shooting level among doors whose goal is item 0, a key worth 0. Taking it the first time
  * saves haskey, revives it as an animated key and ends the round after 7000. If the key was
  * already held, item 0 is instead a pear worth 98765 and taking it ends the round after 100. neu
- * gives each enemy a patrol area, and beimSpiel carries out the delayed ending.
+ * gives each enemy a patrol area, and beimSpiel carries out the delayed ending, removing the
+ * revived key again.
  */
 package sytetro.mauseloch.level.oldlevel;
 
@@ -30,12 +31,26 @@
 	 */
 	boolean haskey;
 	Timer warteende = new Timer();
+	/** Wait after the key is first taken, long enough for its animation. */
+	static final int KEYANIMATION_DAUER = 7000;
+	/** Wait after the pear is taken. */
+	static final int BIRNE_WARTEZEIT = 100;
+	/** Value of item 0 while it is shown as the pear. */
+	static final int BIRNE_WERT = 98765;
+	
 	/**
-	 * ende makes the item handler act once, and ganzende makes beimSpiel end the round once; neu
-	 * clears both.
+	 * Steps of the ending. LAUFEND lasts until item 0 is taken. SCHLUESSEL runs while the revived
+	 * key plays its animation, BIRNE while the short wait after the pear runs. BEENDET follows once
+	 * beimSpiel has ended the round. Only LAUFEND lets the item handler act, and only SCHLUESSEL
+	 * and BIRNE let beimSpiel end the round; neu goes back to LAUFEND.
 	 */
-	boolean ende = false;
-	boolean ganzende = false;
+	enum Endphase { LAUFEND, SCHLUESSEL, BIRNE, BEENDET }
+	Endphase endphase = Endphase.LAUFEND;
+	/**
+	 * The object that shows the held key. It is kept so that startaufstellung replaces it instead
+	 * of putting another one on top every time it runs.
+	 */
+	GObjekt keyanzeige;
 	
 	public DarkCaves(Mauseloch spiel) {
 		super(spiel);
@@ -73,8 +88,7 @@
 	public void neu()
 	{
 		super.neu();
-		ende = false;
-		ganzende = false;
+		endphase = Endphase.LAUFEND;
 		spiel.rundendauerSetzen(240000);
 		spiel.scoreProSekundeSetzen(2500);
 		getFigur(1).neuerBefehl(new LabyrinthbereichDurchstreifen(getFigur(1),maze,3,12,5,14));
@@ -97,29 +111,28 @@
 		{
 			// With the key already held, item 0 becomes a pear with a distinct value.
 			getItems().get(0).objektViewSetzen(new Birne(wertobjektgroesse));
-			getItems().get(0).setWert(98765);
+			getItems().get(0).setWert(BIRNE_WERT);
 			
-			GObjekt go = new GObjekt();
-			go.objektViewSetzen(new KeyFix(spiel,Color.LTGRAY));
-			spiel.objektVorneHinzufuegen(go,0,0);
-			spiel.alleKollisionenEntfernen(go);
+			keyanzeigeZeigen();
 		}
 	}
 	
 	public void objektVernichtet(Spielobjekt so)
 	{
 		super.objektVernichtet(so);
-		if (so == getItems().get(0) && !ende)
+		if (so == getItems().get(0) && endphase == Endphase.LAUFEND)
 		{
-			ende = true;
-			
 			// Drops the collision between figure 0 and item 0, so touching the item again has no
 			// effect.
 			spiel.kollisionEntfernen(getFigur(0),items.get(0));
 			if (haskey)
-				warteende.start(100);
+			{
+				endphase = Endphase.BIRNE;
+				warteende.start(BIRNE_WARTEZEIT);
+			}
 			else
 			{
+				endphase = Endphase.SCHLUESSEL;
 				haskey = true;
 				spiel.getHighscoreliste().keySpeichern(haskey);
 				keyAnimation();
@@ -129,7 +142,7 @@
 
 	private void keyAnimation()
 	{
-		warteende.start(7000);
+		warteende.start(KEYANIMATION_DAUER);
 		
 		// The taken item is revived so the key animation plays in its place before the round ends.
 		getItems().get(0).wiederbeleben();
@@ -142,17 +155,36 @@
 		ov.start();
 	}
 	
+	/**
+	 * Puts the held-key display in front. A display left from an earlier startaufstellung is
+	 * removed first, so there is only ever one.
+	 */
+	private void keyanzeigeZeigen()
+	{
+		if (keyanzeige != null)
+			spiel.objektEntfernen(keyanzeige);
+		
+		keyanzeige = new GObjekt();
+		keyanzeige.objektViewSetzen(new KeyFix(spiel,Color.LTGRAY));
+		spiel.objektVorneHinzufuegen(keyanzeige,0,0);
+		spiel.alleKollisionenEntfernen(keyanzeige);
+	}
+	
 	public void beimSpiel()
 	{
 		super.beimSpiel();
 		
-		if (ende && warteende.abgelaufen() && !ganzende)
-		{
-			spiel.rundeBeenden();
-			// The revived item is removed when the round ends.
+		if (endphase != Endphase.SCHLUESSEL && endphase != Endphase.BIRNE)
+			return;
+		if (!warteende.abgelaufen())
+			return;
+		
+		spiel.rundeBeenden();
+		// Only the key was revived for its animation, so only the key is removed when the round
+		// ends; the taken pear stays destroyed.
+		if (endphase == Endphase.SCHLUESSEL)
 			spiel.objektEntfernen((GObjekt)getItems().get(0));
-			ganzende = true;
-		}
+		endphase = Endphase.BEENDET;
 	}
 
 }
